The group chat card carries its own package-private interpolator class, OverShootInterpolator, for the bounce on show and the pull back on exit. It subclasses LinearInterpolator although its curve is not linear, and its maths repeats an easing Android already ships. Anyone reading the card has to work through that formula to learn it is the ordinary overshoot. Please have the card rely on the platform's own easing and drop the private class, so the file is only about the card. Both animations must look exactly as they do now, with the same durations, distances and tensions.

The card's show and exit animators each slide mAnimaView along translationY over 600 ms, and both take their easing from a nested class called OverShootInterpolator. That class stores a tension, 2 by default, shifts t down by one and returns t * t * ((mTension + 1) * t + mTension) + 1. This is the formula Android documents for android.view.animation.OvershootInterpolator, whose no-argument constructor also uses a tension of 2. The card is therefore maintaining a private copy of a platform class.

The copy is also awkward in itself. It extends LinearInterpolator, but it overrides getInterpolation completely, so nothing linear is left and the supertype misleads. Its name differs from the platform's by the case of one letter, which makes it easy to take one for the other when reading the animators. The need here is clarity: I see no wrong motion in these lines, only a class that should not have to be read.

The simplest remedy is to construct the platform interpolator at both call sites and let the nested class go. I could keep the class and make it implement Interpolator directly, which would cure the misleading supertype, but the duplicated formula would stay. Turning it into a thin subclass of the platform class would leave a name with no job. The platform class has existed since the earliest Android releases, so no minimum version question arises, and the import of LinearInterpolator has no purpose once the nested class is gone.

The show animation is the easy half. It moves from 250 to 0 with the default tension. At half time the present class gets t = -0.5 after the shift and returns 0.25 * (3 * -0.5 + 2) + 1, which is 1.125. The animated value is then 250 - 250 * 1.125, or -31.25, so the card is a little above its resting place. The platform class with its default tension evaluates the same expression and gives the same 1.125 and -31.25. Because that default now lives outside this file, I want a short comment at the call naming the value of 2.

The exit animation deserves more care, because it passes -6, and a negative tension is not what one expects of an overshoot. The platform constructor takes a float and does not clamp or reject negative values, so -6 goes through as it does today. At a fifth of the run the shifted t is -0.8, and the result is 0.64 * (-5 * -0.8 - 6) + 1, which is -0.28. On a slide from 0 to 250 that puts the card at -70, the pull back before it drops. The old and new interpolators agree on this point too.

Since the formula's explanation disappears along with the class, the one fact worth keeping is why a negative number appears at the exit call. I put that beside the call as a comment with the formula, so nobody later mistakes -6 for an error and flips its sign. At the ends of the run the formula gives 0 and 1 for any tension, so both slides still start and finish exactly at their given translations. The alpha animators, 375 ms on show and 800 ms on exit, take no part in this.

The remaining risk is the removed type itself. It is package-private, so only a class in the same package could name it. The helper that creates the card uses its constructor, its two setters and the GroupChatCardViewListener interface, none of which is affected. I still have to check that no neighbouring card borrows the nested interpolator; a full build settles that, since any such use fails to compile.

A test should pin the curve rather than the class name. Taking the interpolator from each slide animator, it can assert about 1.125 at 0.5 for show and about -0.28 at 0.2 for exit, plus 0 and 1 at the ends for both. It needs a small float tolerance and a runtime with the real Android classes, because stubbed ones would not evaluate the curve. Watching the card open and close once on a device is a sensible complement.

@@ -17,7 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,7 +112,9 @@
 
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mAnimaView, "translationY", 250, 0)
                 .setDuration(600);
-        translateAnimator.setInterpolator(new OverShootInterpolator());
+        // The no-argument constructor uses a tension of 2, which sets how far the card rises past
+        // its place before settling.
+        translateAnimator.setInterpolator(new OvershootInterpolator());
 
         set.playTogether(translateAnimator,
                 ObjectAnimator.ofFloat(mAnimaView, "alpha", .4f, 1).setDuration(375));
@@ -131,7 +133,10 @@
 
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mAnimaView, "translationY", 0, 250)
                 .setDuration(600);
-        translateAnimator.setInterpolator(new OverShootInterpolator(-6));
+        // The negative tension is deliberate. The curve is f(t) = u²((T + 1)u + T) + 1, where
+        // u = t - 1 and T is the tension. With T = -6 it dips below 0 before climbing to 1, which
+        // gives the backward pull.
+        translateAnimator.setInterpolator(new OvershootInterpolator(-6));
 
         set.playTogether(translateAnimator,
                 ObjectAnimator.ofFloat(mAnimaView, "alpha", 1, 0).setDuration(800));
@@ -403,34 +408,4 @@
     public void setGroupChatCardViewListener(GroupChatCardViewListener groupChatCardViewListener) {
         this.groupChatCardViewListener = groupChatCardViewListener;
     }
-
-    /**
-     * getInterpolation computes f(t) = u²((T + 1)u + T) + 1, where u = t - 1 and T is mTension,
-     * giving f(0) = 0 and f(1) = 1 for any T. A positive T pushes the curve past 1 before it
-     * settles. A negative T, as getExitAnimator uses, first dips below 0.
-     */
-    static class OverShootInterpolator extends LinearInterpolator {
-
-        /**
-         * The default tension of 2 is used by the show animation; the exit animation passes -6.
-         */
-        private float mTension = 2.0f;
-
-        public OverShootInterpolator() {
-        }
-
-        public OverShootInterpolator(float tension) {
-            mTension = tension;
-        }
-
-        /**
-         * Defines the overshoot interpolation function.
-         */
-        @Override
-        public float getInterpolation(float t) {
-            t -= 1.0f;
-            return t * t * ((mTension + 1) * t + mTension) + 1.0f;
-        }
-
-    }
 }
